When the server gives no token for the first download in the queue, the watcher waits a full 30 seconds, even if that download is removed or replaced meanwhile. The next download should get its turn within about a second of such a change. An unchanged queue should keep the 30-second retry.

When `TokenFetcher.fetchToken()` returns -1, the loop logs "can not get token", calls `Thread.sleep(30000L)` and continues. The wait exists for the sake of the task that failed to get a token, but nothing ties it to that task. If the task leaves the head of the queue during the wait, the thread still sleeps out the rest, and whatever is now first sits idle. That is most awkward when the new head does not need a token at all, since `needsToken()` would let it start straight away.

I want the wait to last only as long as its reason does. Sharing `wakeSignal` looks tempting, but I expect it to be set when work is queued, so it could already be set here and turn the wait into a tight loop of token requests. Shortening the sleep for everyone would also ask the server more often for the same task. Comparing `taskQueue.peek()` with the task that failed, once a second for up to 30 rounds, needs no cooperation from the code that alters the queue and keeps the present pace when nothing changes.

Take task A refused a token, with B behind it, and A removed 3 seconds into the wait. Today B is not looked at for another 27 seconds or so; with the check, the loop continues within about a second and considers B. If A stays first, all 30 one-second sleeps run and A is tried again after about 30 seconds, as now. If A has already gone by the time the fetch returns -1, there is no sleep at all.

A new head that also needs a token is asked for sooner than before, which is intended: it gets its own first try, then its own wait. An emptied queue ends the wait too, because `peek()` then gives null. `cancel()` interrupts the thread, so the helper has to let `InterruptedException` through just as the single sleep does. A test should pin down the early return after the head changes, the full wait when it does not, and a prompt end on cancel during the wait.

@@ -41,6 +41,20 @@
 	{
 		this.stop = true;
 		this.interrupt();
+	}
+
+	/**
+	 * Waits before the next token request. The wait lasts 30 seconds, but ends early once the
+	 * given task is no longer at the head of the queue, which is checked every second.
+	 */
+	private void waitForTokenRetry(DownloadTask task) throws InterruptedException
+	{
+		for (int i = 0; i < 30; i++) {
+			if (this.manager.taskQueue.peek() != task) {
+				return;
+			}
+			Thread.sleep(1000L);
+		}
 	}
 
 	@Override
@@ -122,11 +136,12 @@
 					boolean noTokenNeeded = !task.needsToken();
 					if (!noTokenNeeded) {
 						int token = TokenFetcher.fetchToken();
-						// A result of -1 means no token was obtained. The task stays at the head
-						// and is tried again after 30 seconds.
+						// A result of -1 means no token was obtained. The task is left in the queue
+						// and is tried again after 30 seconds. If another task becomes the head
+						// in the meantime, that one gets its turn without the full wait.
 						if (-1 == token) {
 							manager.log("can not get token");
-							Thread.sleep(30000L);
+							waitForTokenRetry(task);
 							continue;
 						}
 						task.setToken(token);
